The order detail screen keeps two near-identical copies of its list setup, one per adapter type, plus two parallel fill-and-notify branches. Any change to how the list looks has to be made twice, and the copies can drift apart.

There is also a real crash: if a caller sends the order content but no order type, the screen dies in onCreate on the type comparison. The screen should have a single list setup path. It should still show the order layout for type "1" and the card layout for every other type, and a missing type should fall back to the card layout instead of crashing.

Today initViews reads two extras from the intent: the serializable list under "orderContent" and the string under "orderType". When the list is present, it calls type.equalsIgnoreCase("1") and picks one of two branches. Each branch calls its own init method, clears mList, copies the intent list into it and notifies its own adapter field. The only differences between the branches are which init method runs and which adapter field receives notifyDataSetChanged.

The two init methods, initOrderList and initCardList, repeat the same six calls on binding.bjA word for word: the WrapContentLinearLayoutManager, setHasFixedSize(true), the two progress styles 22 and 7, the grey arrow drawable and setPullRefreshEnabled(false). After that, each builds a different adapter over mList and hands it to setAdapter. A comment in initCardList admits it is identical to initOrderList apart from the adapter type. Only the first copy carries the comment explaining why pull-to-refresh is off. So the duplication is already showing, and a later tweak to one copy would quietly leave the other screen type behind.

The crash comes from the receiver of the comparison. getStringExtra returns null when the extra is absent, and type.equalsIgnoreCase("1") then throws a NullPointerException. This happens inside onCreate, whenever the caller supplies the order content but not the type. InvoiceDetailActivity is the only place I know that builds an intent for this screen, and it probably always sets both extras. Still, nothing here enforces that, and the screen should not depend on it.

I want one setup method that configures bjA once, takes the adapter choice as a parameter and stores the chosen adapter in a single field. The fill-and-notify step then happens once, on that field, instead of in two copies. The choice itself moves into a small helper that compares with the literal as the receiver, against a named constant. A null type then yields false and falls through to the card adapter, the same result any other non-"1" value already gets.

The code suggests a lighter alternative: keep both init methods and pull the shared six calls into a third private method that each one calls. That removes the repeated configuration but keeps the two branches in initViews and the two adapter fields. So the clear/addAll/notify sequence would still exist twice, and the next reader would still have to check that both branches do the same thing. Passing a boolean into one setup method and holding the adapter in one field removes both kinds of repetition. The cost is a single if/else around the adapter constructor.

The single field needs a type both adapters fit. Both are passed to binding.bjA.setAdapter today, and that method probably takes a RecyclerView.Adapter, as XRecyclerView's override of the RecyclerView method does. Typing the field as RecyclerView.Adapter<?> therefore accepts either adapter and still allows notifyDataSetChanged. It needs an import of androidx.recyclerview.widget.RecyclerView, next to the LinearLayoutManager import already there. orderAdapter and cardAdapter are private, so nothing outside this class can depend on them, and folding them into one field breaks no caller.

I also considered keeping both adapter fields and assigning whichever applies, so the old names survive. Then one of them would always be null, and any later code that touched the wrong one would fail at runtime. One field that is always the adapter actually attached to bjA is simpler to reason about.

Ordering still matters, as the existing comment says. The adapter has to exist before notifyDataSetChanged is called, so the merged initViews branch calls the setup method first, then clears mList, copies orderContent and notifies listAdapter. I keep that comment and fold the two comments about the type rule into one, which now also states that a missing type picks the card adapter. The file header needs a matching sentence, because it currently says only that "1" picks the order adapter and any other type picks the card adapter.

For a concrete check: with orderContent holding three items and orderType "1", the current code runs initOrderList and shows three rows through InvoiceDetailOrderAdapter. The new code calls the merged setup with true, because "1".equalsIgnoreCase("1") is true, and builds the same adapter over the same three items. With orderType "2", both versions build InvoiceDetailCardOrderAdapter, since the helper returns false exactly where the old condition was false. With orderContent holding two items and no orderType at all, the current code throws in onCreate before the list is configured. The new code gets false from the helper and shows the two items with the card adapter.

Values other than "1" behave as before, because equalsIgnoreCase still decides. A value such as " 1" with a leading space was not equal to "1" before and is not equal now, so it still gets the card layout. I deliberately do not trim, because that would change which layout some existing type values select, and the task does not ask for that.

The missing-content case stays as it is. When orderContent is null, the whole branch is skipped, no setup runs and no adapter is attached, exactly as today. I considered always configuring the list so an empty adapter would be attached. But that changes what the empty screen does for no stated need, so the null check stays outermost and untouched.

The unchecked cast on the serializable extra also stays as it is. Its comment remains accurate: a missing extra still leaves orderContent null and the list empty. onOperationResult and onClick are not touched, because this screen still sends no requests and the back button still finishes the activity.

The caller-visible effects come to one: an intent that carries order content but no order type now opens the card layout instead of crashing the activity. Every intent that works today produces the same adapter over the same list, with the same recycler configuration, because the six setup calls are carried over unchanged into the single method.

A test should pin down three intents: type "1" with items attaches an InvoiceDetailOrderAdapter whose item count matches the list, type "2" with items attaches an InvoiceDetailCardOrderAdapter, and items with no type also attaches the card adapter without throwing. A fourth case, no content extra at all, should confirm that bjA still has no adapter, so the null-content path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the order items passed in the intent, using InvoiceDetailOrderAdapter when orderType is
- * "1" and InvoiceDetailCardOrderAdapter for any other type. Both adapters are bound to mList and
- * to the same XRecyclerView bjA, with pull-to-refresh turned off. The list is copied from the
- * intent once in onCreate, and no network request is sent.
+ * "1" and InvoiceDetailCardOrderAdapter for any other type, including a missing one. The chosen
+ * adapter is bound to mList and to the XRecyclerView bjA, which is configured in one place with
+ * pull-to-refresh turned off. The list is copied from the intent once in onCreate, and no network
+ * request is sent.
  */
 package com.elsavia.tjapp.bl.invoice.view;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavia.tjapp.BaseActivity;
 import com.elsavia.tjapp.R;
@@ -26,8 +28,15 @@
 
     private ActivityInvoicedetailOrderBinding binding;
     private List<InvoiceHistroyViewModle.OrderItem> orderContent;
-    private InvoiceDetailOrderAdapter orderAdapter;
-    private InvoiceDetailCardOrderAdapter cardAdapter;
+    /**
+     * The orderType value that selects the order adapter. Compared ignoring case.
+     */
+    private static final String ORDER_TYPE_ORDER = "1";
+
+    /**
+     * The adapter currently attached to bjA, either the order or the card adapter.
+     */
+    private RecyclerView.Adapter<?> listAdapter;
     /**
      * The intent list is copied into this list, and whichever adapter is created displays it.
      */
@@ -51,22 +60,14 @@
             type = getIntent().getStringExtra("orderType");
 
             if (orderContent != null) {
-                // "1" in any case picks the order adapter. Every other type picks the card
-                // adapter.
-                if (type.equalsIgnoreCase("1")) {
-                    // The adapter must exist before notifyDataSetChanged is called, so setup comes
-                    // before the copy.
-                    initOrderList();
-                    mList.clear();
-                    mList.addAll(orderContent);
-                    orderAdapter.notifyDataSetChanged();
-                } else {
-                    initCardList();
-                    mList.clear();
-                    mList.addAll(orderContent);
-                    cardAdapter.notifyDataSetChanged();
-
-                }
+                // "1" in any case picks the order adapter. Every other type, including a missing
+                // one, picks the card adapter.
+                // The adapter must exist before notifyDataSetChanged is called, so setup comes
+                // before the copy.
+                initList(isOrderType(type));
+                mList.clear();
+                mList.addAll(orderContent);
+                listAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -81,8 +82,10 @@
 
     /**
      * 初始化订单列表
+     * Configures bjA once and attaches the order adapter when orderType is true, otherwise the
+     * card adapter. Both adapters display mList.
      */
-    private void initOrderList() {
+    private void initList(boolean orderType) {
         LinearLayoutManager layoutManager = new
                 WrapContentLinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL);
@@ -94,27 +97,19 @@
         // Pull-to-refresh is off because the list is fixed by the intent.
         binding.bjA.setPullRefreshEnabled(false);
 
-        orderAdapter = new InvoiceDetailOrderAdapter(this, mList);
-        binding.bjA.setAdapter(orderAdapter);
+        if (orderType) {
+            listAdapter = new InvoiceDetailOrderAdapter(this, mList);
+        } else {
+            listAdapter = new InvoiceDetailCardOrderAdapter(this, mList);
+        }
+        binding.bjA.setAdapter(listAdapter);
     }
 
     /**
-     * 初始化卡片订单列表
+     * Returns true when the type selects the order adapter. A null type selects the card adapter.
      */
-    private void initCardList() {
-        LinearLayoutManager layoutManager = new
-                WrapContentLinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL);
-        // Identical to initOrderList except for the adapter type, since both set up the same view.
-        binding.bjA.setLayoutManager(layoutManager);
-        binding.bjA.setHasFixedSize(true);
-        binding.bjA.setRefreshProgressStyle(22);
-        binding.bjA.setLoadingMoreProgressStyle(7);
-        binding.bjA.setArrowImageView(R.drawable.iconfont_downgrey);
-        binding.bjA.setPullRefreshEnabled(false);
-
-        cardAdapter = new InvoiceDetailCardOrderAdapter(this, mList);
-        binding.bjA.setAdapter(cardAdapter);
+    private boolean isOrderType(String type) {
+        return ORDER_TYPE_ORDER.equalsIgnoreCase(type);
     }
 
     @Override
